The list fields read from config are not faithful to the JSON. In the list response, the labels, values and keys arrays are parallel, but each is filtered on its own. One blank entry in one array shifts every later entry, so labels end up paired with the wrong values and keys. Separately, a JSON null inside any list (white list, source ids, list response) becomes the literal text "null". Parsed lists should keep entries lined up by position, drop incomplete positions as a whole, and never turn a JSON null into a string.

Every array-valued field in this parser goes through `toStringList`. It walks the `JSONArray` by index, calls `optString(i)` and keeps the value only when `TextUtils.isEmpty` says it is non-empty. That is reasonable for standalone lists like the white list in `fillAppConfig` or the source id list in `parseAdConfig`. There the order matters but nothing else depends on an element's index.

`parseListConfig` is different. It reads three arrays from the same response object into `response.labels`, `response.values` and `response.keys`. Their only sensible reading is as columns of one table, where position i of each list belongs together. Each column is passed through `toStringList` on its own, so the empty-skipping happens per column. Take labels `["a", "", "c"]` and values `["1", "2", "3"]` with no keys array. Today the result is labels `[a, c]`, values `[1, 2, 3]` and keys `[]`, so label `c` now sits next to value `2`. Nothing downstream can repair that, because the information about which entry was dropped is gone.

The second weakness is in `toStringList` itself. With the org.json implementation on Android, `optString(i)` on an element that is JSON `null` returns the text `null`, not an empty string. `TextUtils.isEmpty` therefore lets it through. A white list of `["x", null]` parses to `["x", "null"]`, which is a real entry that can match something by accident. The same applies to source ids and to all three list columns.

I want the parallel arrays handled together, row by row, and I want JSON nulls treated the same as blank values everywhere.

For null handling the smallest fix sits at element level. I add a private helper that takes an array and an index. It returns null when `isNull(index)` is true, null again when the string form is empty, and the string otherwise. `toStringList` then keeps only non-null results. Its signature and public name stay as they are, because `parseAdConfig` and `fillAppConfig` use it. Going through those, so does the code that calls `parseAdConfig` and `parseAppConfig`. For every input without JSON nulls its output is identical to today. Numbers, booleans and nested objects still come out through `optString` exactly as before.

For alignment I considered a variant of `toStringList` that keeps blanks as empty strings so the positions survive. That would hand callers empty labels and values that they never received before, and they probably do not expect them. Dropping blanks is clearly the intended behaviour. It just has to be done consistently. So the rule becomes: a position is kept only if every present array has a usable value there, and then it is kept in all of them at once. A position where any present column is blank or null is dropped from all columns.

"Present" matters. An array that is missing from the response gives `optJSONArray` a null, and today that yields an empty list for that field while the other fields fill normally. If a missing array counted as length zero in the alignment, a response without keys would suddenly produce empty labels and values as well. So absent arrays are ignored when deciding row length and row completeness, and they still come out as empty lists. When all three are absent, all three lists are empty, exactly as now.

Length mismatches also need a rule. If labels has three entries and values only two, the third label has no partner. I take the shortest length among the present arrays. Everything past it is dropped, since an unpaired row is the same kind of misalignment I am removing. This changes the output for responses whose arrays already disagree in length. That is the point of the task, and it should be stated rather than hidden.

The helper takes the arrays as varargs and returns one list per argument, in argument order. `parseListConfig` then assigns index 0, 1 and 2 to `labels`, `values` and `keys`. I keep the three `optJSONArray` calls in their existing order and with their existing arguments. The keys read from the response and the shape of `ConfigResponse` do not change, so nothing a server sends needs to change. Only the way the three arrays are combined does.

Inside the helper, each row is first collected into a temporary array. The row is committed only if no present column failed. That way a failure in the third column cannot leave a value already appended to the first. Columns whose array is null are skipped both while reading and while committing, so their lists stay empty.

With the example above under the new rules, labels `["a", "", "c"]` and values `["1", "2", "3"]` with keys absent give labels `[a, c]`, values `[1, 3]` and keys `[]`. Label `c` is paired with `3` again. With labels `["a", "b", "c"]`, values `["1", null]` and keys `["k1", "k2", "k3"]`, the shortest present length is two. Row 1 has a null value, so the result is labels `[a]`, values `[1]` and keys `[k1]`. Today the same input gives labels `[a, b, c]`, values `[1, "null"]` and keys `[k1, k2, k3]`.

The error path of `parseListConfig` stays as it is. Only the `JSONObject` constructor can throw there. In that case none of the three fields is assigned, as before, and the debug log still runs afterwards. The debug logging in `parseAppConfig` and `parseAdConfig` is untouched. I add short comments on `parseListConfig` and `toStringList` so the alignment rule and the null handling are written down where a reader looks first.

Tests should pin down several cases. A blank in one column must drop the row from all columns. A JSON null must be treated like a blank, both in `toStringList` and in the list response. Columns of unequal length must truncate to the shortest present one. A missing column must be ignored and yield an empty list. Three missing columns must yield three empty lists. A white list without nulls or blanks must parse exactly as today. Non-string elements such as numbers should also be checked, to confirm they still come through as their string form.

@@ -87,6 +87,11 @@
         config.timestamp = jConfig.optLong(StringDecoder.decode("", ""), 0L);
     }
 
+    /**
+     * 解析列表配置，三个数组按下标一一对应；
+     * 任一存在的数组在某下标为空或 null 时，该下标在所有数组中一并丢弃，
+     * 超出最短数组长度的部分同样丢弃
+     */
     public static ConfigResponse parseListConfig(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
@@ -95,13 +100,13 @@
         try {
             JSONObject jResponse = new JSONObject(text);
             JSONArray labels = jResponse.optJSONArray(StringDecoder.decode("", ""));
-            response.labels = toStringList(labels);
+            JSONArray values = jResponse.optJSONArray(StringDecoder.decode("", ""));
+            JSONArray keys = jResponse.optJSONArray(StringDecoder.decode("", ""));
 
-            JSONArray values = jResponse.optJSONArray(StringDecoder.decode("", ""));
-            response.values = toStringList(values);
-
-            JSONArray keys = jResponse.optJSONArray(StringDecoder.decode("", ""));
-            response.keys = toStringList(keys);
+            List<List<String>> columns = toAlignedStringLists(labels, values, keys);
+            response.labels = columns.get(0);
+            response.values = columns.get(1);
+            response.keys = columns.get(2);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -111,13 +116,16 @@
         return response;
     }
 
+    /**
+     * 将 JSON 数组转为字符串列表，空字符串及 null 元素会被跳过
+     */
     public static List<String> toStringList(JSONArray jsonArray){
         List<String> list = new ArrayList<>();
 
         if (null != jsonArray && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                String value = jsonArray.optString(i);
-                if (!TextUtils.isEmpty(value)) {
+                String value = optNonEmptyString(jsonArray, i);
+                if (null != value) {
                     list.add(value);
                 }
             }
@@ -125,4 +133,57 @@
         return list;
     }
 
+    /**
+     * 按下标对齐解析多个并列数组，返回的列表与参数顺序一一对应；
+     * 为 null 的数组不参与对齐，对应结果为空列表
+     */
+    private static List<List<String>> toAlignedStringLists(JSONArray... jsonArrays) {
+        int length = -1;
+        for (JSONArray jsonArray : jsonArrays) {
+            if (null != jsonArray) {
+                length = length < 0 ? jsonArray.length() : Math.min(length, jsonArray.length());
+            }
+        }
+
+        List<List<String>> columns = new ArrayList<>();
+        for (int n = 0; n < jsonArrays.length; n++) {
+            columns.add(new ArrayList<String>());
+        }
+
+        for (int i = 0; i < length; i++) {
+            String[] row = new String[jsonArrays.length];
+            boolean complete = true;
+            for (int n = 0; n < jsonArrays.length; n++) {
+                if (null == jsonArrays[n]) {
+                    continue;
+                }
+                row[n] = optNonEmptyString(jsonArrays[n], i);
+                if (null == row[n]) {
+                    complete = false;
+                    break;
+                }
+            }
+            if (!complete) {
+                continue;
+            }
+            for (int n = 0; n < jsonArrays.length; n++) {
+                if (null != row[n]) {
+                    columns.get(n).add(row[n]);
+                }
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * 读取数组元素，null 元素或空字符串返回 null
+     */
+    private static String optNonEmptyString(JSONArray jsonArray, int index) {
+        if (jsonArray.isNull(index)) {
+            return null;
+        }
+        String value = jsonArray.optString(index);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
 }
